Let the true story screen narrow the list of state names by typed text. Today the view model can only deliver the complete list, and the one way to have it delivered again is another request. A user who wants one state therefore has to scroll through all of them. Typed text should match anywhere in a name, regardless of case and of surrounding spaces, and blank text should bring back the whole list. Narrowing must send no request and must not hide a loading or error state. Screens that never narrow the list should see no difference.

At present `getLocalStateList()` posts a LOADING `Resource` and starts `localStateCase` with a new `GetLocalStatesListObserver`. That observer's `onSuccess` posts the received `stateList` directly to `localStatesLiveData` and keeps nothing else. Once the names are delivered, the view model has no list of its own to search, and the only function that publishes names is the one that starts a request. Narrowing the list as the user types would therefore mean a new request and a LOADING state per keystroke, or matching code inside the screen.

The list could be read back from `localStatesLiveData.value`, but I decide against that for two reasons. After the first narrowing, the value holds only the matches, so deleting a character could not bring the other names back. Also, `postValue` is deferred, so the value can lag behind what has already been posted. Instead I keep the complete list in `loadedStates` and the current text in `stateFilter`, and every SUCCESS for state names is computed from those two. The narrowed list goes out through the same LiveData, so a screen needs no second observer.

Take a loaded list of "New York", "Nevada" and "Texas". With the present lines an observer gets SUCCESS with all three, and no call can reduce that. With the new function, the text " new " is trimmed to "new" and yields only "New York", because the comparison ignores case. The text "ne" yields "New York" and "Nevada" in their received order, and "york" finds "New York" because the match may start anywhere. I prefer that to a prefix match, since people often type the distinctive word of a two-word name.

Blank text is the way back to the complete list. Trimming reduces it to nothing, `stateFilter` becomes null, and the received list is posted as it is. Null is also the initial value, so a caller that never narrows gets the same `stateList` instance in SUCCESS as today. `TrueStoriesFragment` calls `getLocalStateList()` without arguments, and that call keeps its signature. Text that matches nothing gives SUCCESS with an empty list rather than ERROR, because nothing has failed.

The text may arrive when there are no names to search. During a load I want it remembered but not published, otherwise an old list would replace LOADING while the new request is still running. `getLocalStateList()` therefore clears `loadedStates` before it posts LOADING, and the new function posts only when that field is set. The remembered text is then applied when `onSuccess` runs. `onError` clears the field too. This matters if two loads overlap and one succeeds before the other fails, because later typing would otherwise cover the ERROR with names.

The text also survives a reload, which is a deliberate choice: refreshing the names should not discard what the user has typed. The consequence is that a screen which starts again with an empty search field has to pass blank text, or it will receive the earlier narrowed result. I state this in the comment on the function.

Threading needs care. The observers already use `postValue`, so results may arrive off the main thread, while typed text will probably come from the main thread. Without coordination, `onSuccess` could compute matches for the old text and post them after the matches for the new text. Marking the fields volatile would not prevent that, because computing and posting have to happen as one step. I therefore guard both fields and the matching posts with one lock. `localStateCase.execute` stays outside the lock, so starting a request never happens while it is held.

Tests should pin down the mixed-case match, the preserved order, the return to the complete list on blank text, and the empty SUCCESS when nothing matches. They should also check that text given during loading posts nothing until the names arrive and is then applied, that text given after an error leaves ERROR in place, and that narrowing never calls `localStateCase.execute`. One further test should load without any text and expect the received list unchanged.

@@ -3,7 +3,8 @@
  * each with its own LiveData. A call first posts a LOADING Resource, then hands a fresh observer
  * to the matching case, and that observer posts SUCCESS with the result or ERROR with the
  * throwable's message. Because postValue is used, results may come from any thread, and if several
- * values are posted before the main thread runs, observers see only the last one.
+ * values are posted before the main thread runs, observers see only the last one. Loaded state
+ * names can also be narrowed by a search text, which posts SUCCESS again without a new request.
  */
 package com.evvetec.mg.presentation.truestory
 
@@ -24,6 +25,13 @@
     val localStatesLiveData: MutableLiveData<Resource<List<String>>> = MutableLiveData()
     val askMgLiveData: MutableLiveData<Resource<SuccessModel>> = MutableLiveData()
 
+    /** Guards the two fields below, and keeps posts of state names in the order of their changes. */
+    private val statesLock = Any()
+    /** The complete list from the last load, or null while loading and after an error. */
+    private var loadedStates: List<String>? = null
+    /** The trimmed search text, or null when all names are wanted. */
+    private var stateFilter: String? = null
+
     /**
      * Both cases are disposed together when the ViewModel is cleared, so any request still tied to
      * them ends with it.
@@ -34,8 +42,31 @@
     }
 
     fun getLocalStateList() {
-        localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        synchronized(statesLock) {
+            loadedStates = null
+            localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        }
         localStateCase.execute(GetLocalStatesListObserver(), LocalStateCase.Param())
+    }
+
+    /**
+     * Narrows the state names to those containing the query, ignoring case and surrounding spaces.
+     * A blank query restores the whole list. The query stays in force for later loads, and if no
+     * names are loaded yet, it is applied once they arrive.
+     */
+    fun filterLocalStates(query: String) {
+        synchronized(statesLock) {
+            stateFilter = query.trim().takeIf { it.isNotEmpty() }
+            loadedStates?.let { postMatchingStates(it) }
+        }
+    }
+
+    /** Must be called with statesLock held. */
+    private fun postMatchingStates(stateList: List<String>) {
+        val filter = stateFilter
+        val matching = if (filter == null) stateList
+                else stateList.filter { it.contains(filter, ignoreCase = true) }
+        localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, matching, null))
     }
 
     fun askMg(askMgRequestModel: AskMgRequestModel) {
@@ -49,13 +80,19 @@
      */
     private inner class GetLocalStatesListObserver : DisposableSingleObserver<List<String>>() {
         override fun onSuccess(stateList: List<String>) {
-            localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, stateList, null))
+            synchronized(statesLock) {
+                loadedStates = stateList
+                postMatchingStates(stateList)
+            }
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
-            // The message may be null, so an ERROR Resource can reach observers with no text.
-            localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            synchronized(statesLock) {
+                loadedStates = null
+                // The message may be null, so an ERROR Resource can reach observers with no text.
+                localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            }
         }
     }
 
